The throttler tracks its held-back sample in two separate variables, one for the data and one for its timestamp, with -1 standing for "none". Every path that holds or drops a sample must update both by hand, and emitting one needs a null check that should never matter. The description of the selection rule also leaves out that both samples are sometimes emitted. Make the held sample a single piece of state and the decision easier to follow, so the two halves cannot drift apart. Which samples are emitted, and in what order, must stay the same.

The held-back sample lives in `pendingChange` and `pendingTimestamp`, and the two only make sense together. Holding a sample assigns both, and so does dropping one, and that pair of assignments appears in four places inside `onSensorChanged`. Nothing in the types says they belong together. If a later change updates one and forgets the other, the comparison uses one sample's timestamp while the emitter receives another sample's data, or nothing at all.

The symptom of this is `e?.also { emitter.onNext(it) }`, which appears twice. By the time either line runs, `pendingTimestamp` is known not to be -1, so `pendingChange` should be set. The compiler cannot know that, so the code handles a null that would really mean broken bookkeeping, and it would handle it by silently losing a sample. I want absence expressed once, in a form the compiler can check.

So I put the data and its timestamp into one small private class, `PendingSample`, and keep a single nullable `pendingSample`. Null means nothing is held. A local `pending` captures it before the decision, which allows a smart cast in the later branches and keeps the held data available after the field is overwritten. The comment on `lastEmitTimestamp` loses its sentence about the shared marker, since that marker now serves only the "nothing emitted yet" case.

Helper functions that set and clear the two existing variables would shorten the code, but the invariant would remain a convention and the null-safe emit would stay. Another option is to keep only the `ProcessingChange` and read its timestamp back. It is constructed with `event.timestamp`, but whether it exposes that value in a usable form still has to be checked, and I would rather not tie the timing logic to that type. Carrying the timestamp alongside costs one small extra object per held sample, which I accept.

With absence being null, the case with no pending sample and the case where the current sample fits better do the same thing: record the current timestamp, leave nothing pending, emit the current event. I join them in one condition. The null test comes first, so the distance comparison never runs without a pending sample. The comparison stays strict, so on a tie the pending sample still wins. The last branch, where both samples go out, gets a comment, and the KDoc gains a sentence for it, because at present it speaks only of one or the other being emitted.

Take the last emit at 1_000_000 ns and a period of 20_000_000 ns, so the expected timestamp is 21_000_000. With a sample pending at 18_000_000 and the current one at 30_000_000, the distances are 3_000_000 and 9_000_000 and the gap is 12_000_000. The present lines emit the pending sample, set `lastEmitTimestamp` to 18_000_000 and hold the current one; the new lines do the same. With pending at 5_000_000 and current at 45_000_000, the distances are 16_000_000 and 24_000_000 and the gap is 40_000_000, so both versions emit the pending sample, then the current one, and end at 45_000_000 with nothing held.

I keep every state update ahead of the `onNext` calls, as it is today, so a consumer that throws or re-enters meets the same state. One theoretical difference exists: a held sample stamped exactly -1 is treated as absent now and would count as held afterwards. Sensor timestamps are probably never negative, so I do not preserve that. `SensorService` constructs the throttler, and neither the constructor nor `emit` needs to change for this.

A test should pin down each outcome by the timestamps reaching the emitter: a late sample with nothing pending, a current sample that fits better, a pending one that fits better with a gap under one period, and a gap of a full period or more, where order matters. An exact tie deserves its own case, as does a sample replaced by a later one inside the same period, where only the newer may come out.

@@ -15,12 +15,14 @@
   private val periodNs: Long,
 ) : SensorEventListener {
 
-  private var pendingChange: ProcessingChange? = null
   /**
-   * -1 marks "nothing emitted yet"; pendingTimestamp uses the same marker for "no pending sample".
+   * The latest sample that came too early to be emitted, null if there is none.
+   */
+  private var pendingSample: PendingSample? = null
+  /**
+   * -1 marks "nothing emitted yet".
    */
   private var lastEmitTimestamp = -1L
-  private var pendingTimestamp = -1L
 
   fun emit(sensorEvent: SensorEvent) {
     // Copies the event data into a new object before emitting it
@@ -31,6 +33,7 @@
    * We expect events to come at a fixed [periodNs], but we might receive duplicate samples delivered inside the same period.
    * A sample coming sooner than a [periodNs] after the last emitted one is held as pending.
    * Once a sample comes later, the pending or the current sample is emitted, whichever fits the expected timestamp better.
+   * If the pending one fits better but the current one is at least a [periodNs] after it, both are emitted.
    */
   override fun onSensorChanged(event: SensorEvent) {
     // Expected timestamp of the next emit, e.g. last emit 1_000_000 ns with period 20_000_000 ns
@@ -48,37 +51,26 @@
     }
     // Event inside the current period: keep it as pending
     if (event.timestamp < nextTimestamp) {
-      pendingTimestamp = event.timestamp
-      pendingChange = copyOf(event)
+      pendingSample = pendingOf(event)
       return
     }
 
-    // No pending sample since the last emit
-    if (pendingTimestamp == -1L) {
+    val pending = pendingSample
+    // No pending sample since the last emit, or the current one is closer to the expected timestamp
+    if (pending == null || nextTimestamp - pending.timestamp > event.timestamp - nextTimestamp) {
       lastEmitTimestamp = event.timestamp
+      pendingSample = null
       emit(event)
-      return
-    }
-
-    // The current sample is closer to the expected timestamp than the pending one
-    if (nextTimestamp - pendingTimestamp > event.timestamp - nextTimestamp) {
+    } else if (event.timestamp - pending.timestamp < periodNs) {
+      // The pending sample is used for the expected timestamp, the current one becomes pending
+      lastEmitTimestamp = pending.timestamp
+      pendingSample = pendingOf(event)
+      emitter.onNext(pending.change)
+    } else {
+      // The two samples are at least a period apart: both are emitted
       lastEmitTimestamp = event.timestamp
-      pendingTimestamp = -1
-      pendingChange = null
-      emit(event)
-    } else if (event.timestamp - pendingTimestamp < periodNs) {
-      // The pending sample is used for the expected timestamp, the current one becomes pending
-      lastEmitTimestamp = pendingTimestamp
-      val e = pendingChange
-      pendingTimestamp = event.timestamp
-      pendingChange = copyOf(event)
-      e?.also { emitter.onNext(it) }
-    } else {
-      lastEmitTimestamp = event.timestamp
-      val e = pendingChange
-      pendingChange = null
-      pendingTimestamp = -1L
-      e?.also { emitter.onNext(it) }
+      pendingSample = null
+      emitter.onNext(pending.change)
       emit(event)
     }
   }
@@ -86,5 +78,12 @@
   private fun copyOf(event: SensorEvent): ProcessingChange =
     ProcessingChange(event.values.copyOf(), event.timestamp, event.accuracy, event.sensor)
 
+  private fun pendingOf(event: SensorEvent) = PendingSample(copyOf(event), event.timestamp)
+
+  /**
+   * A copied sample together with the timestamp it is compared by.
+   */
+  private class PendingSample(val change: ProcessingChange, val timestamp: Long)
+
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 }
